A number badge does not look the same while its number is fading as it does once it is drawn normally. The fading badge uses the configured corner radius even when the badge is too small for it, and it can place its text on half pixels, so the number and the outline can shift when the fade ends. Both forms should have the same outline and text position, with the plain badge looking as it does today. The rules for outline, text placement and width thresholds should each live in one place so they cannot drift apart again.

There are two routes to a numbered badge here. `drawPointWithNumber` paints the settled badge, and `drawPointWithFadeNumber` paints the badge while one number gives way to another, delegating its text to `drawNumber`. Both are meant to show the same pill with the same digits, but each carries its own version of the drawing rules, and the versions disagree in two places.

The first disagreement is the outline. `drawPointWithNumber` compares the shorter side of `rectF` with `mCornerRadius * 2` and, when the side is smaller, passes half of that side to `RoundRectUtil.getPath`. `drawPointWithFadeNumber` always passes `mCornerRadius.toFloat()`, whatever the size of the rect. I don't know how `RoundRectUtil` treats a radius that is too large, so that would have to be checked, but the fading badge should not depend on it when the plain badge already avoids the situation.

The second disagreement is the text position. `drawNumber` computes `startX` and `startY` as floats and hands them to `drawText` as they are. `drawPointWithNumber` truncates both to whole pixels, and its comment even says that it differs from `drawNumber` in this respect. A number can therefore move by up to a pixel on either axis at the moment the fade gives way to the plain badge, and half-pixel text probably looks slightly softer as well.

A concrete rect shows both effects. Take bounds of 0, 0, 30, 16, an `mCornerRadius` of 10, a text width of 7, an ascent of -12 and a descent of 3. The plain badge uses a radius of 8, because 16 is less than 20, and draws its text at x = 11 and y = 12. The fading badge asks for a radius of 10 and draws the same text at x = 11.5 and y = 12.5. With shared rules, both use radius 8 and draw at 11 and 12.

I want the plain badge to be the reference, for two reasons. It is the state the user looks at for longest, so changing it would alter every settled badge just to fix a transition. It is also the more careful of the two, since it handles small rects explicitly. The visible change is therefore confined to the fade, which is what is wrong today.

The smallest remedy would be to copy the radius check and the two truncations into the fade code. That would fix the symptom but leave two copies of everything, and keeping two copies in step is exactly what has failed here. I prefer one function for the pill, `drawBadgeBackground`, and one for the content, `drawBadgeText`, with both entry points calling them.

`drawNumber` is a good starting point for the shared text function, because it already takes an alpha and clamps it into 0 to 255. Its check for `number <= 0` must stay outside the shared part, though. That check makes a fade from or to zero show only the other number, whereas `drawPointWithNumber` receives a string and skips only an empty one. If the check moved into the shared code, a plain badge given the text "0" would lose its digit. So `drawNumber` keeps the check and then passes `number.toString()` on.

Opacity needs some care because `mTextPaint` is shared. The plain badge resets the alpha to 255 today, since a fade may have left a lower value on the paint. Passing `MAX_ALPHA_VALUE` into `drawBadgeText` has the same effect: the clamp leaves 255 unchanged, and the alpha is set before anything is drawn with the paint. The reason for the reset is worth keeping as a comment at that call.

The arithmetic has to be carried over exactly, or the plain badge would change after all. `startX` is truncated after the left edge is added, and `startY` truncates the sum first and then divides by `RATIO` as an integer. The capped radius is also truncated before it is halved: a shorter side of 15 with `mCornerRadius` at 10 gives 7, not 7.5. I keep all three expressions as `drawPointWithNumber` has them. When the shorter side equals twice the radius, the comparison is false and the configured radius is used, which is the same number anyway.

Whole-pixel placement has one cost. If a caller animates the width of `rectF` during a fade, the number will advance in whole-pixel steps instead of gliding through fractions. I accept that, because the last frame then agrees with the plain badge, and a number that settles in place matters more than fractional movement in between. The background still follows the rect's float bounds, so only the text is stepped.

The width thresholds have the same kind of repetition. `initDelegate` and both `drawRedPoint` overloads that take `textSize` and `cornerRadius` each measure "10", "100" and "1000" for themselves. These copies still agree, but `CONSTANT_VALUE_1000` decides whether `drawBadgeText` writes digits or takes the branch for long text, so a change that missed one copy would make a badge depend on which overload ran last. One `measureWidthThresholds` function removes that risk.

The two overloads also repeat the rule around the measurement: a value of 0 keeps what is stored, and anything else replaces it for later calls too. I put that in `applyTextSizeAndRadius` and leave its meaning alone. Making the overrides temporary might be tempting, but callers may rely on them persisting, and it has nothing to do with the fade. In `initDelegate` the measurement still has to come after the typeface and text size are set, so the call stays at the end of that function.

All the new functions are private, and the signatures of the existing ones stay as they are, so no caller needs to change. A null rect still draws nothing in `drawPointWithFadeNumber`, because the background call stays inside the `let`. The order in which the two numbers are painted is a separate rule and I do not touch it. The file's opening comment should say that the two forms share their shape and placement, since that is now something a maintainer must preserve.

A test should record the coordinates passed to `drawText` for a fade with the old alpha at 0 and the new at 255, and compare them with those of a plain badge holding the same number in the same rect. An odd amount of free width is needed, otherwise the old halves never appear. The radius given to the path should be checked for a shorter side below, equal to and above twice `mCornerRadius`. It is also worth pinning that plain text "0" is still drawn while a faded 0 is not, that a plain badge drawn after a half-transparent fade is fully opaque, and that a nonzero `textSize` still moves the thresholds for later calls.

@@ -7,6 +7,8 @@
  * compare text against those thresholds. The overloads taking textSize and cornerRadius overwrite
  * the stored size, radius and thresholds, so later calls keep those values too.
  * drawPointWithFadeNumber paints one pill and overlays an old and a new number at separate alphas.
+ * It shares the pill shape and the text placement with drawPointWithNumber, so a finished fade
+ * looks like the plain badge.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -121,8 +123,14 @@
         if (number <= 0) {
             return
         }
-        // set text.
-        val text = number.toString()
+        drawBadgeText(canvas, number.toString(), alpha, rectF)
+    }
+
+    /**
+     * Draws the text centered in rectF, or three dots when it is at least as wide as "1000". Used
+     * for both plain and fading badges. The alpha stays on the shared text paint afterwards.
+     */
+    private fun drawBadgeText(canvas: Canvas, text: String, alpha: Int, rectF: RectF) {
         // measure width of text.
         val textWidth = mTextPaint.measureText(text).toInt()
         // Clamps alpha into 0..255; for example 300 becomes 255 and -5 becomes 0.
@@ -131,11 +139,12 @@
             // get data of FontMetrics.
             val fontMetrics = mTextPaint.fontMetricsInt
             val left = rectF.left
-            val startX =
-                left + (rectF.right - left - textWidth) / RATIO
+            // Both coordinates are truncated to whole pixels, so a number keeps its place when a
+            // fade ends; the y value is also halved by integer division.
+            val startX = (left + (rectF.right - left - textWidth) / RATIO).toInt().toFloat()
             // Ascent is negative, so this centers the glyph box vertically; for top 0, bottom 20,
             // ascent -14 and descent 4 the baseline is (20 + 14 - 4) / 2 = 15.
-            val startY = (rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent) / RATIO
+            val startY = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt() / RATIO).toFloat()
             canvas.drawText(text, startX, startY, mTextPaint)
         } else {
             // But if the text is too long, draw '...' after drawing background.
@@ -221,9 +230,7 @@
     ) {
         // A null rect draws nothing, not even the background.
         rectF?.let {
-            // build the rounded background path.
-            val mPath = RoundRectUtil.getPath(rectF, mCornerRadius.toFloat())
-            canvas.drawPath(mPath, mBgPaint)
+            drawBadgeBackground(canvas, rectF)
             // The number with the higher alpha is drawn second so it sits on top; with equal
             // alphas the old number is drawn last.
             if (oldAlpha > newAlpha) {
@@ -240,45 +247,25 @@
         if (TextUtils.isEmpty(number)) {
             return
         }
-        // measure width of text.
-        val textWidth = mTextPaint.measureText(number).toInt()
-        val bgPath: Path
+        drawBadgeBackground(canvas, rectF)
+        // Asks for full opacity, because drawNumber may have left a lower alpha on the shared
+        // paint.
+        drawBadgeText(canvas, number, MAX_ALPHA_VALUE, rectF)
+    }
+
+    /**
+     * Draws the rounded pill behind the text of both plain and fading badges.
+     */
+    private fun drawBadgeBackground(canvas: Canvas, rectF: RectF) {
+        val minSide = min(rectF.right - rectF.left, rectF.bottom - rectF.top)
         // Caps the corner radius at half the shorter side so the ends become semicircles; for a 30
         // by 16 rect with radius 10, 16 < 20, so the radius becomes 8.
-        if (min(rectF.right - rectF.left, rectF.bottom - rectF.top) < mCornerRadius * 2) {
-            val halfMinSide = min(
-                    rectF.right - rectF.left,
-                    rectF.bottom - rectF.top
-            ).toInt() / 2
-
-            bgPath = RoundRectUtil.getPath(rectF, halfMinSide.toFloat())
+        val radius = if (minSide < mCornerRadius * 2) {
+            minSide.toInt() / 2
         } else {
-            bgPath = RoundRectUtil.getPath(rectF, mCornerRadius.toFloat())
-        }
-        canvas.drawPath(bgPath, mBgPaint)
-        // Resets the text to full opacity, because drawNumber may have left a lower alpha on the
-        // shared paint.
-        mTextPaint.alpha = max(0, 255)
-        if (textWidth < CONSTANT_VALUE_1000) {
-            // get data of FontMetrics.
-            val fontMetrics = mTextPaint.fontMetricsInt
-            val left = rectF.left
-            // Unlike drawNumber, both coordinates are truncated to whole pixels; the y value is
-            // also halved by integer division.
-            val startX = (left + (rectF.right - left - textWidth) / RATIO).toInt().toFloat()
-            val startY = ((rectF.top + rectF.bottom - fontMetrics.ascent - fontMetrics.descent).toInt() / RATIO).toFloat()
-            canvas.drawText(number, startX, startY, mTextPaint)
-        } else {
-            // But if the text is too long, draw '...' after drawing background.
-            val centerX = (rectF.left + rectF.right) / 2f
-            val centerY = (rectF.top + rectF.bottom) / 2f
-            var i = -1
-            while (i <= 1) {
-                canvas.drawCircle(centerX + i * (mEllipsisDiameter + mEllipsisSpacing),
-                        centerY, mEllipsisDiameter / 2f, mTextPaint)
-                i++
-            }
-        }
+            mCornerRadius
+        }
+        canvas.drawPath(RoundRectUtil.getPath(rectF, radius.toFloat()), mBgPaint)
     }
 
     /**
@@ -345,10 +332,33 @@
         mBgPaint = Paint()
         mBgPaint.isAntiAlias = true
         mBgPaint.color = mBgColor
+        measureWidthThresholds()
+    }
+
+    /**
+     * Measures the width thresholds with the current typeface and text size of mTextPaint, so it
+     * must run again whenever either of them changes.
+     */
+    private fun measureWidthThresholds() {
         CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
         CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
         CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-
+    }
+
+    /**
+     * Stores a text size and a corner radius for this and every later call. A value of 0 keeps the
+     * current one; a new text size also remeasures the thresholds, so widths and the ellipsis
+     * cutoff match it.
+     */
+    private fun applyTextSizeAndRadius(textSize: Int, cornerRadius: Int) {
+        if (textSize != 0) {
+            mTextSize = textSize
+            mTextPaint.textSize = mTextSize.toFloat()
+            measureWidthThresholds()
+        }
+        if (cornerRadius != 0) {
+            mCornerRadius = cornerRadius
+        }
     }
 
     // Types: 0 empty, 1 dot only, 2 with number, 3 navigation, 4 stroke.
@@ -372,20 +382,7 @@
             textSize: Int,
             cornerRadius: Int
     ) {
-        // A textSize of 0 keeps the current size, and a new size persists for later calls; the
-        // thresholds are remeasured so widths and the ellipsis cutoff match it.
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-        // A cornerRadius of 0 keeps the stored radius; a nonzero value replaces it for every later
-        // draw.
-        if (cornerRadius != 0) {
-            mCornerRadius = cornerRadius
-        }
+        applyTextSizeAndRadius(textSize, cornerRadius)
         drawRedPoint(canvas, type, reason, rectF)
     }
 
@@ -397,18 +394,7 @@
             textSize: Int,
             cornerRadius: Int
     ) {
-        // Same update rules as the reason-based overload: 0 keeps the current value, and anything
-        // else persists and remeasures the thresholds.
-        if (textSize != 0) {
-            mTextSize = textSize
-            mTextPaint.textSize = mTextSize.toFloat()
-            CONSTANT_VALUE_10 = mTextPaint.measureText("10").toInt()
-            CONSTANT_VALUE_100 = mTextPaint.measureText("100").toInt()
-            CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
-        }
-        if (cornerRadius != 0) {
-            mCornerRadius = cornerRadius
-        }
+        applyTextSizeAndRadius(textSize, cornerRadius)
         drawRedPoint(canvas, type, pointText, rectF)
     }
 
